The loading state carries one future per page, but it cannot say how far page preparation has come. Anyone who wants to show "2 of 4 ready" or notice failed pages has to walk the futures and interpret each outcome. Once load has released the bitmap, the futures are gone and so is any answer. The state should tell, at any moment and without blocking, how many pages there are and how many are prepared, failed or still pending. The last known counts should survive load, and handing in page futures anew should start over. Existing getters, setters and load keep their results.

The state object holds a `LinkedHashMap` from `PaperPageModelInternal` to `ListenableFuture<Boolean>`, and the only thing it offers about that map is the map itself. The window manager hands the map in from the flow's holder, and both the web loading view and the presenter fetch it again through `getPageFutures`. So any reader that wants to know how preparation stands has to know what a finished, failed or cancelled future means, and has to unwrap it correctly. That knowledge belongs next to the map.

The second half of the need sits in `load`. When a live bitmap is held, `load` recycles it, sets it to null and sets `pageFutures` to null as well. From then on `getPageFutures` returns null, and a reader cannot tell a state that never had pages from one whose pages all succeeded or partly failed. I want the outcome to outlive the futures, while the futures themselves are still let go exactly as now.

I add a small immutable value, `PageProgress`, with `total`, `prepared`, `failed` and `pending`, and a `getPageProgress` method that computes it from the map. Public final fields fit here: callers already read `bounds` and `matrix` directly off the image display info, and four numbers without behaviour need no accessors. Deriving `pending` in the constructor means the three groups always add up to the total, whatever order the futures finish in during the count.

The alternative would be to keep running counters, updated by listeners attached to each future. That brings an executor, threading questions and stale listeners when the map is replaced, all to avoid looping over what is probably a short list of pages. Counting on demand needs none of that, because each future already knows its own state. Another option is to stop `load` from dropping the futures, but that would keep results and page models alive longer and change what `getPageFutures` returns afterwards, so I leave that behaviour alone.

Deciding whether a finished future counts as prepared needs care. The value is a `Boolean`, and I take true to mean the page is ready, which is probably what the producer intends but is worth confirming where the futures are made. False, null, an exception and a cancellation all count as failed, since in none of those cases is there a prepared page to show. Comparing through `Boolean.TRUE.equals` keeps a null result from blowing up on unboxing.

The method must never wait, as it will probably be called while drawing a view. It therefore checks `isDone` first and only then calls `get`, which returns at once for a completed future. Even so, `get` on a completed future may throw `InterruptedException` if the calling thread carries an interrupt flag. Treating that as a failure would miscount a good page, so the helper retries, and restores the flag in a `finally` block before it returns. The retry does not spin, because throwing clears the flag and the future is already done.

To keep the answer across `load`, I store a `lastProgress` and fill it just before `pageFutures` becomes null. The assignment goes through `getPageProgress` itself, which counts the map when there is one and otherwise returns `lastProgress`. That matters when a second bitmap is set later and `load` runs again with no futures left: the stored counts are simply written back to themselves instead of being wiped to zero. The stored value starts at zeros, so a state that never received pages answers zero for everything rather than null.

`setPageFutures` has to reset the stored counts, otherwise passing null after an earlier `load` would bring back numbers from the previous set of pages. With the reset, a new map is counted afresh and null means no pages. One consequence I accept and document: a page still running when `load` drops the map stays pending in the stored counts, because nothing follows that future any more.

Take a map of four pages where two futures have completed with true, one has thrown and one is still running. Today the state can only return that map, and after `load` with a live bitmap it returns null. With the new method the answer is total 4, prepared 2, failed 1, pending 1, and after the same `load` it is still 4, 2, 1 and 1 although `getPageFutures` gives null as before. If two futures complete, one with true and the other with false, the answer is total 2, prepared 1, failed 1, pending 0.

The file comment says that `load` is the only logic, which stops being true, so it has to mention the counting too. Nothing that existing callers use changes its signature or its result. One thing to check is whether any code alters the map while the count iterates over it from another thread; a plain `LinkedHashMap` would not tolerate that, though the existing readers of the map probably face the same constraint.

A test should pin the mixed case above with already completed, failed, cancelled and unfinished futures, and the same numbers after `load` with a live bitmap. It should also cover a second `load` with a new bitmap and no futures, a reset through `setPageFutures(null)` giving all zeros, and a call from an interrupted thread that counts a successful page as prepared and leaves the interrupt flag set.

@@ -1,7 +1,7 @@
 /*
  * Holds what a web loading view displays, read and written through plain getters and setters. The
- * only logic is load, which frees a held bitmap that is not yet recycled and drops the page
- * futures with it.
+ * logic beyond that is load, which frees a held bitmap that is not yet recycled and drops the
+ * page futures with it, and getPageProgress, which counts the pages by how their futures stand.
  */
 package com.alrivik.feature.study.edit;
 
@@ -15,9 +15,26 @@
 import com.alrivik.feature.study.edit.webloading.WebLoadingView;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public class WebLoadingState extends WebLoadingView.LoadingData {
+    /** Page counts at one moment; pending is whatever is neither prepared nor failed. */
+    public static final class PageProgress {
+        public final int total;
+        public final int prepared;
+        public final int failed;
+        public final int pending;
+
+        private PageProgress(int total, int prepared, int failed) {
+            this.total = total;
+            this.prepared = prepared;
+            this.failed = failed;
+            this.pending = total - prepared - failed;
+        }
+    }
+
     private WebLoadingFlow.CancelCondition flow;
 
     private StatefulPageImageView.ImageDisplayInfo imageListener;
@@ -26,6 +43,12 @@
 
     @Nullable
     private LinkedHashMap<PaperPageModelInternal, ListenableFuture<Boolean>> pageFutures;
+
+    /**
+     * The counts taken when load dropped the futures, all zero until then. A page still running at
+     * that moment stays pending here.
+     */
+    private PageProgress lastProgress = new PageProgress(0, 0, 0);
 
     private WebLoadingView.Style style;
 
@@ -41,6 +64,8 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
+            // Without futures this keeps the counts of an earlier load.
+            lastProgress = getPageProgress();
             // pageFutures is cleared only here, together with a live bitmap.
             pageFutures = null;
         }
@@ -61,6 +86,50 @@
     @Nullable
     public LinkedHashMap<PaperPageModelInternal, ListenableFuture<Boolean>> getPageFutures() {
         return pageFutures;
+    }
+
+    /**
+     * Counts the pages by the state of their futures, without waiting for any. Once load has
+     * dropped the futures, this gives the counts taken just before.
+     */
+    public PageProgress getPageProgress() {
+        if (pageFutures == null) {
+            return lastProgress;
+        }
+        int prepared = 0;
+        int failed = 0;
+        for (ListenableFuture<Boolean> future : pageFutures.values()) {
+            if (!future.isDone()) {
+                continue;
+            }
+            if (isPrepared(future)) {
+                prepared++;
+            } else {
+                failed++;
+            }
+        }
+        return new PageProgress(pageFutures.size(), prepared, failed);
+    }
+
+    /** Expects a done future; anything but a true result counts as not prepared. */
+    private static boolean isPrepared(ListenableFuture<Boolean> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return Boolean.TRUE.equals(future.get());
+                } catch (InterruptedException e) {
+                    // get may throw this even when done; ask again and restore the flag below.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public WebLoadingView.Style getStyle() {
@@ -86,6 +155,7 @@
 
     public void setPageFutures(@Nullable LinkedHashMap<PaperPageModelInternal, ListenableFuture<Boolean>> pageFutures) {
         this.pageFutures = pageFutures;
+        lastProgress = new PageProgress(0, 0, 0);
     }
 
     public void setStyle(WebLoadingView.Style style) {
